The no-argument validity check on a pooled connection can wait forever when the database server stops responding without an error, so the caller hangs instead of replacing the connection. A connection that gives no answer within ten seconds should be reported as invalid.

The no-argument isValid() already treats most failures sensibly: a null or closed connection is invalid, and an SQLException becomes false. The gap is the failure that raises nothing. It calls connection.isValid(0), and in JDBC a timeout of zero means no limit. If the server or the network between goes silent, the driver may never return, so neither the false result nor the catch block is reached. This matters because the system connection is tested with this method before it is reused, and a new one is wrapped only when there is none yet or the test says no. A hang there blocks the very step that would recover.

I want silence to count as a failed check, so I pass the driver a positive limit and let it apply its own timeout. JDBC defines the result on expiry as false, which is what this method already returns for a bad connection. Running the check on a separate thread would mean managing that thread and a possibly stuck driver call, for something the driver interface already offers. The overload with a timeout parameter stays as it is, since its caller picks the limit and expects driver errors to propagate.

Take an open connection whose server never replies: today the driver receives 0 and the call may block indefinitely; with the limit it receives 10 and should return false after about ten seconds. A connection that answers in 50 milliseconds gives true either way. The visible cost is a healthy but overloaded server that needs, say, 15 seconds: it passes today and will be reported invalid. Ten seconds seems generous for a liveness check, and the method comment should state the limit.

A test can wrap a stub connection that records the timeout it is given, and pin down that it is 10, that a false answer comes back as false, and that an SQLException still yields false. How strictly the limit is honoured depends on the driver, so that still has to be checked against the one in use.

@@ -33,6 +33,12 @@
 public class ConRef implements Connection
 {
 	/**
+	 * Seconds the driver may take to answer the check in isValid(). It must stay above 0, because
+	 * JDBC reads 0 as no limit and a silent server would then block the caller.
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 10;
+
+	/**
 	 * The wrapped connection. getDatabaseConnection returns this same object, so calls made on it
 	 * bypass the wrapper.
 	 */
@@ -82,16 +88,19 @@
 	}
 
 	/**
-	 * True while the physical connection is open and answers.
+	 * True while the physical connection is open and answers within ten seconds. A connection
+	 * whose server stays silent for longer is reported invalid, like one that fails with an error.
 	 */
 	public boolean isValid()
 	{
 		try
 		{
 			// Stops at the first failing check: a null or closed connection is invalid without a
-			// driver round trip. isValid(0) then asks the driver with no timeout applied. An
-			// SQLException from any check reports invalid rather than propagating.
-			return connection != null && !connection.isClosed() && connection.isValid(0);
+			// driver round trip. The driver is then asked with a time limit and returns false
+			// when it expires. An SQLException from any check reports invalid rather than
+			// propagating.
+			return connection != null && !connection.isClosed()
+				&& connection.isValid(VALIDATION_TIMEOUT_SECONDS);
 		}
 		catch (SQLException e)
 		{
